When the row beside a block connector is taken, the splitter always looks for room for the cut-connect figure below that row first and tries the space above only afterwards. Where both sides are free, the figure therefore always ends up underneath, and code that creates a splitter cannot ask for anything else. Let the creator of a splitter choose which side is tried first, so that diagrams that read better with the figure above can have it there. A splitter created without a choice must keep searching below first, and a value that means neither side should be rejected.

The search keeps a horizontal and a vertical offset that both begin at zero, and it computes the next pair whenever a try has not found a free spot. The vertical part flips its sign each time, and on every even value of testPositionNr it becomes Math.abs(yOffset) + 27. That expression is always positive, and y grows downwards in AWT, so each new distance is tried below first and above second. This fixed plus sign is the whole reason for the bias.

The method already has the vocabulary for a choice. It declares OBEN as -1 and UNTEN as 1 locally, and sets oben_unten to OBEN. The offset calculation uses none of them, though, and a reader could even take that initial value to mean that the search starts above, which is the opposite of what happens. I want the two names to carry real meaning, so they become public constants of the class, and the unused local goes away.

The choice belongs in the constructor. Which side comes first is a trait of the splitter, not of one cut-connect figure, and an extra parameter on determinCutConnectFigurePosition would change a method that callers probably reach through the ConnectionSplitter type. The no-argument constructor stays and delegates with UNTEN, so existing creators compile as they do and get the same order. Nobody has to touch them for them to stay as they are.

Inside the search, one factor is enough: on even tries the new distance is multiplied by the chosen side. Math.abs still strips the old sign before 27 is added, so the distance grows at the same pace either way, and the plain negation on odd tries still visits the opposite side at equal distance. Swapping the parity test instead would not reverse the order, because each new distance would still be positive, and it would disturb the pairing with the horizontal offset, which depends on the same counter.

Take a figure 10 wide whose first try fails. Under the present lines the counter goes to 1 and gives (0, 0) again, then 2 gives (-10, 27), 3 gives (-10, -27) and 4 gives (0, 54). With UNTEN the new lines give exactly these pairs, because the factor is 1. With OBEN, 2 gives (-10, -27), 3 gives (-10, 27) and 4 gives (0, -54). The horizontal values are the same in both orders; only the sign of the vertical ones changes.

Because the value is used as a factor, a stray int would do quiet damage. Zero would leave the vertical offset at zero for good, so the search would never leave its starting row. Two would turn the first step into 54 and the next growth step into 162, skipping rows. I therefore reject everything except the two constants with an IllegalArgumentException when the splitter is built, where the mistake is easy to trace.

Two consequences deserve a mention. If the starting row is free, the choice has no effect, since the first try uses offsets of zero on either setting. And if no free spot turns up at all, the figure keeps the last computed offsets, as the comment after the loop says; with OBEN that offset has the opposite vertical sign, so the fallback lies on the other side too. That follows naturally from the preference, and I leave the fallback itself alone. The comment listing the offsets and the description at the top of the file both speak of the order, so both need a word about the new choice.

A test should block only the starting row and check that a default splitter and one built with UNTEN both place the figure 27 below the start, while OBEN places it 27 above, all shifted left by one figure width. A second case should block the first spot above as well and expect the OBEN splitter to fall back to 27 below. A third should confirm that 0 and 2 are refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Finds a free place for a cut-connect figure near a block connector. It tries positions beside
- * the connector, alternating below and above at growing distance, and keeps the first whose box
+ * the connector, alternating below and above at growing distance (below comes first unless the
+ * splitter was created to start above), and keeps the first whose box
  * overlaps no figure and whose vertical line from the connector crosses only connections.
  */
 package DE.allevel.ad.pdraw.standard;
@@ -20,7 +21,33 @@
  */
 public class StandardConnectionSplitter extends ConnectionSplitter {
 
+	/** Die Suche beginnt oberhalb der Startposition. */
+	public static final int OBEN = -1;
+	/** Die Suche beginnt unterhalb der Startposition. */
+	public static final int UNTEN = 1;
+
+	// Sign of the first vertical offset at each distance; the other side is tried next.
+	private final int ersteSeite;
+
+	/**
+	 * Erzeugt einen Splitter, der zuerst unterhalb der Startposition sucht.
+	 */
 	public StandardConnectionSplitter() {
+		this(UNTEN);
+	}
+
+	/**
+	 * Erzeugt einen Splitter, der bei jedem Abstand zuerst auf der angegebenen
+	 * Seite und danach auf der anderen Seite sucht.
+	 *
+	 * @param ersteSeite OBEN oder UNTEN
+	 * @throws IllegalArgumentException bei jedem anderen Wert
+	 */
+	public StandardConnectionSplitter(int ersteSeite) {
+		if (ersteSeite != OBEN && ersteSeite != UNTEN)
+			throw new IllegalArgumentException(
+				"ersteSeite muss OBEN oder UNTEN sein: " + ersteSeite);
+		this.ersteSeite = ersteSeite;
 	}
 
 	/**
@@ -41,15 +68,12 @@
 
 		cutConnectFigure.moveBy(startPoint.x, startPoint.y);
 
-		final int OBEN = -1;
-		final int UNTEN = 1;
 		Dimension viewSize = drawingView.getSize();
 
 		boolean obenAngestossen = false;
 		boolean untenAngestossen = false;
 		int yOffset = 0;
 		int xOffset = 0;
-		int oben_unten = OBEN;
 
 		boolean frei = false;
 		int testPositionNr = 0;
@@ -86,7 +110,8 @@
 			if (!frei) {
 				testPositionNr++;
 				// For a figure w wide, later tries use the offsets (0, 0), (-w, 27), (-w, -27),
-				// (0, 54), (0, -54), (-w, 81) and so on.
+				// (0, 54), (0, -54), (-w, 81) and so on when the search starts below (UNTEN).
+				// Starting above (OBEN) flips the sign of every vertical offset.
 				if (testPositionNr / 2 % 2 != 0)
 					xOffset = -cutConnectFigure.displayBox().width;
 				else
@@ -94,7 +119,7 @@
 
 				yOffset = -yOffset;
 				if (testPositionNr % 2 == 0)
-					yOffset = Math.abs(yOffset) + 27;
+					yOffset = ersteSeite * (Math.abs(yOffset) + 27);
 			}
 		}
 		// If no free spot was found, the figure keeps the offsets computed after the last try.
